Closing the feedback screen throws away whatever the user has typed. Cancel and the toolbar's back arrow close it at once, so one stray tap loses a long message. The system back button loses it too, and it also never tells the view model that the user has left. When there is typed text that has not been sent, all three should first ask whether to discard it, and keep the text if the user declines. With nothing to lose, the screen should close immediately as it does now. System back should report the exit like the others.

The cancel button and the toolbar's navigation arrow both call `exit()`, which dismisses the dialog and then calls `viewModel.didExitFeedback()`. Nothing on that path looks at `feedbackInput`, so a paragraph of feedback disappears as easily as an empty field. The arrow is the worst case, because people often use it to look at something and expect to come back.

System back is a separate gap. The fragment sets listeners on its own views only, so a back press goes to the dialog's default handling, which cancels the dialog without passing through `exit()`. The text is lost and `didExitFeedback()` is never called. SettingsCoordinator builds the fragment with `newInstance(false)`, assigns the view model and shows it. Whatever the view model does on exit is probably meant to run however the user leaves, so back should take the same route as the two buttons.

The core of the change is deciding when there is something to lose. Non-blank input is not enough, because the text may already be sent. `sendFeedback` takes the text and a lambda that runs on failure, and this call gives me no success signal. I could infer success from the completion button being visible, but that ties the rule to how the layout presents its states. Instead I remember the text handed to `sendFeedback` in `submittedText` and clear it when the failure lambda runs. Text is unsent when it is not blank and differs from `submittedText`. The assignment has to come before the call, otherwise a failure reported synchronously would clear the field first and then have it set again.

Take the input "The timer is too quiet", never submitted. Today a tap on cancel goes straight to `exit()` and the sentence is gone. With the new rule `submittedText` is null, the text is not blank and differs from null, so the prompt appears; "Keep writing" leaves the field as it was and "Discard" runs `exit()`. If the same sentence has been submitted and no failure has come back, it equals `submittedText` and cancel closes at once, as today. An input of three spaces counts as blank and also closes at once.

Failure and later typing fall out of the same comparison. After a failed send the field is null again, so closing asks first, which is right because nothing was delivered. The retry calls `send()`, which reads the input afresh and records it again. If the user submits "Too quiet" and then extends it to "Too quiet at the gym", the two strings differ and the longer one is protected. When two sends of the same text overlap and one fails, the prompt may appear although the other got through; that costs one extra tap, whereas the opposite mistake would lose text.

For back I attach a key listener to the dialog that `super.onCreateDialog` returns. Overriding `onCancel` would be too late, since the dialog is already closing by then and could not stay open behind a question. Subclassing `Dialog` to override its back method would replace whatever dialog class the fragment library supplies. The listener consumes both the press and the release of the back key, so the default handling never starts, and it acts only on a release that is not cancelled. It relies on back arriving as a key event; if the app has opted in to predictive back, that has to be checked, because back is then delivered differently.

The completion button keeps calling `exit()` directly. It belongs to the finished state, and asking about discarding there would make no sense. `exit()` itself keeps its order of dismissing first and informing the view model second, so confirming a discard gives the view model what a plain cancel gives it now.

The prompt is a platform `AlertDialog` with its own window, so it needs some care. I keep a reference to it, return early if it is already showing so that a double tap does not stack two, and dismiss it in `onDestroyView` so it cannot outlive the screen beneath it. Its wording is written inline. The header comment describes cancel and the arrow as simply closing the dialog, which stops being true, so it has to be reworded to cover the question and system back.

A test should type text and press cancel, the arrow and back in turn, checking each time that the prompt appears and `didExitFeedback()` has not run; declining must leave the input intact, and discarding must call it exactly once. With empty input each of the three should close without a prompt and still call it once. A fake view model that holds the failure lambda covers the rest: no prompt while the send is pending, a prompt after the lambda has run.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen feedback dialog whose text is sent through the view model, which the caller
  * assigns before the view is created. Submit sends the typed text and, on failure, offers an error
- * dialog whose retry sends the text again; cancel, the toolbar's back arrow and the completion
- * button all close the dialog and then tell the view model.
+ * dialog whose retry sends the text again. Cancel, the toolbar's back arrow and the system back
+ * button ask first if there is typed text that has not been sent; the completion button does not.
+ * All of them close the dialog and then tell the view model.
  */
 package taldarel.application.settings.appReview
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +29,24 @@
     lateinit var viewModel: AppFeedbackViewModel
     private lateinit var binding: FragmentAppFeedbackBinding
 
+    // The text last handed to the view model, or null if there is none or sending it failed.
+    private var submittedText: String? = null
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ModalDialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Consumes the whole back press, as the dialog would otherwise cancel itself.
+            setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) requestExit()
+                isBack
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,15 +75,46 @@
         if (requireArguments().getBoolean(ARG_AFTER_RATING)) binding.toolbar.title = "How can we improve?"
 
         binding.addFeedbackSubmit.setOnClickListener { send() }
-        binding.addFeedbackCancel.setOnClickListener { exit() }
-        binding.toolbar.setNavigationOnClickListener { exit() }
+        binding.addFeedbackCancel.setOnClickListener { requestExit() }
+        binding.toolbar.setNavigationOnClickListener { requestExit() }
         binding.feedbackComplete.setOnClickListener { exit() }
     }
 
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this screen.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     private fun send() {
-        viewModel.sendFeedback(binding.feedbackInput.text.toString()) {
+        val text = binding.feedbackInput.text.toString()
+        // Set before the call, so that a failure reported at once still clears it.
+        submittedText = text
+        viewModel.sendFeedback(text) {
+            submittedText = null
             ErrorDialog.displayError(requireContext(), ErrorType.Saving) { send() }
         }
+    }
+
+    private fun requestExit() {
+        if (hasUnsentText()) confirmDiscard() else exit()
+    }
+
+    private fun hasUnsentText(): Boolean {
+        val text = binding.feedbackInput.text.toString()
+        return text.isNotBlank() && text != submittedText
+    }
+
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard feedback?")
+            .setMessage("Your feedback has not been sent.")
+            .setPositiveButton("Discard") { _, _ -> exit() }
+            .setNegativeButton("Keep writing", null)
+            .show()
     }
 
     private fun exit() {
